The gift-goods picker lets staff tick any number of goods, but the screen using it never hears when the selection changes. It can only find out by scanning its own list afterwards, so it cannot keep a "selected n" counter or a confirm button up to date while the user ticks. There is also no way to cap how many goods may be given away in one return visit. The adapter should report selection changes as they happen, let the caller set an optional maximum with feedback when a tick is refused, and hand back the chosen goods on request. Without a cap, nothing changes from today's behaviour.

Today the adapter keeps selection inside the beans. The checkbox listener in `HomeViewHolder` looks up `shareGoodsBeanList.get(localPosition)` and calls `setSelectState(true)` or `setSelectState(false)` to match the box. `setData` keeps the caller's list by reference, so the fragment that calls `shareReturnVisitGoodsAdapter.setData(goodsList)` can read the flags back from `goodsList`. That part works, and it survives recycling because `onBindViewHolder` restores each box from `isSelectState()`.

What is missing is any signal in the other direction. Nothing in the adapter tells its owner that a tick happened. A screen that wants to show how many goods are chosen, or to enable a confirm button only when at least one is chosen, has to poll the list. There is also no bound on the selection, although a gift list in a return visit is the kind of place where a shop limits how many items go out at once.

I want a small callback interface held by the adapter, with one method for "the selected count is now n" and one for "a tick was refused because the limit m is reached". Next to it go an optional `maxSelectCount` that means no limit when it is zero or less, and two read helpers, `getSelectedCount` and `getSelectedGoods`, so the caller does not have to write its own loop. The default of zero keeps today's behaviour for the existing fragment, which neither sets a listener nor a limit.

The tricky part is that the checkbox listener does not only run on user clicks. The comment in `onBindViewHolder` already says that `setChecked` fires the listener during binding. If I simply called the callback from the listener, every scroll would report selection changes that never happened, and a recycled row would report twice. The way out is to make the listener react only to a real change. It compares `isChecked` with the bean's current `isSelectState()` and returns when they match. During binding, `localPosition` is set to the row's own position before `setChecked`, and the value passed to `setChecked` is read from that same bean, so the two always match and binding reports nothing. That is why the order described in the existing comment matters even more now, and I rewrite that comment to say the listener compares against the row's own bean instead of writing into it.

I considered a boolean "binding in progress" flag on the holder as the alternative. It would work too, but it adds state that must be reset carefully, and it would still let a redundant write through for a user click that leaves the bean unchanged. Comparing with the bean is stateless and uses the data that is already the source of truth, so I prefer it.

For the limit, when `isChecked` is true, `maxSelectCount` is positive and `getSelectedCount()` is already at or above it, the listener refuses the tick. It calls `buttonView.setChecked(false)` to undo the visual change, leaves the bean unselected, and calls `onSelectLimitReached(maxSelectCount)` so the screen can show a hint. Calling `setChecked` from inside the listener is safe. If the platform does call the listener again with false, the bean is already false, the comparison matches and it returns at once. Unticking is never blocked, so the user can always get back under the limit.

A walk-through with three goods, none selected and a limit of 2. Under the present lines, ticking rows 0, 1 and 2 sets all three beans to selected and the caller hears nothing. Under the new lines, ticking row 0 sets bean 0 and reports a count of 1. Ticking row 1 reports 2. Ticking row 2 finds `getSelectedCount()` equal to 2, which is not below the limit, so the box is cleared again, bean 2 stays false, and `onSelectLimitReached(2)` is called. Unticking row 0 then reports 1, and row 2 can be ticked after that.

A second case is scrolling with no limit and one selected good at position 5. When that row is rebound, `setChecked(true)` fires the listener. Today the listener writes true into a bean that is already true. With the new lines the comparison matches and nothing is written or reported, so the counter on screen does not flicker.

`setData` needs one more step. The list handed in may already carry selected beans, for example when the screen reopens with earlier choices. So after `notifyDataSetChanged()` it calls the same internal notify helper, and the caller's counter starts from the real number. With no listener set, the helper does nothing, so the existing fragment sees no difference. Setting the listener does not fire it by itself. A caller that registers after `setData` can read `getSelectedCount()` once.

Lowering the limit below the current selection does not deselect anything. The goods the user chose stay chosen, and only new ticks are refused until the count drops below the limit. I state this in the setter's comment so nobody expects the adapter to trim the selection. Silently dropping choices would be worse than refusing new ones.

`getSelectedGoods` returns a new `ArrayList` holding the selected beans in list order. The beans are the caller's own objects, as before, but the returned list is separate, so the caller can keep or change it without touching the adapter's list. `getSelectedCount` walks the list each time. The lists here are short enough that caching a counter is not worth the risk of it drifting from the beans, which `setData` can swap at any moment. `HomeViewHolder` is a non-static inner class, so the listener can call `getSelectedCount()` and reach `maxSelectCount` and `onSelectChangeListener` directly.

The class comment at the top describes the checkbox listener as writing the user's choice back into the beans. I extend it with a sentence about the optional listener and limit, so it stays accurate. The holder comment about the listener also running during binding gets a clause saying that case now ends without effect.

A test should cover these points. Binding a row whose bean is selected must produce no callback. A user tick and untick must each produce exactly one callback with the right count. With a limit of 2 and two goods already selected, a third tick must leave that bean false and the box unchecked, and must report the limit once without reporting a count change. With no limit, all goods can be selected, as today. `setData` with a list containing two selected beans must report 2 to a listener that is already registered.

@@ -4,7 +4,8 @@
  * and onBindViewHolder copies each ShareGoodsBean onto its row. The checkbox listener writes the
  * user's choice back into the same bean through the holder's localPosition, so selection lives in
  * the beans and survives row recycling. Views the base adapter supplies outside the item rows come
- * through getViewHolder and get no child lookups.
+ * through getViewHolder and get no child lookups. Callers may also register a listener that hears
+ * every real change of the selected count, and may cap how many goods can be selected at once.
  */
 package com.xd618.assistant.adapter.mine;
 
@@ -43,6 +44,15 @@
      * Used only to read string resources for the price and stock labels.
      */
     private Context context;
+    /**
+     * Told when the number of selected goods changes or when a tick is refused because the limit
+     * is reached; may stay null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * Largest number of goods that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public ShareReturnVisitGoodsAdapter(Context context) {
         this.context = context;
@@ -68,8 +78,9 @@
     public void onBindViewHolder(HomeViewHolder holder, int position, boolean isItem) {
         ShareGoodsBean shareGoodsBean = shareGoodsBeanList.get(position);
         // Must be set before setChecked below, because that call fires the checkbox listener,
-        // which writes to the bean at localPosition; setting it first makes the write land on this
-        // row's own bean rather than the bean the recycled holder showed before.
+        // which compares against the bean at localPosition; setting it first makes the listener
+        // see this row's own bean, which already holds the state being restored, so binding
+        // changes no bean and reports nothing to the selection listener.
         holder.localPosition = position;
         // The first row hides haveToImg1; every later row shows it.
         if (position == 0) {
@@ -138,15 +149,24 @@
                 shopStockTv = (TextView) view.findViewById(R.id.shop_stock_tv);
                 checkBox = (CheckBox) view.findViewById(R.id.check_box);
                 // Keeps the bean's select flag in step with the checkbox; it also runs when
-                // binding calls setChecked.
+                // binding calls setChecked, but then the bean already matches and nothing happens.
                 checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            shareGoodsBeanList.get(localPosition).setSelectState(true);
-                        } else {
-                            shareGoodsBeanList.get(localPosition).setSelectState(false);
+                        ShareGoodsBean shareGoodsBean = shareGoodsBeanList.get(localPosition);
+                        if (shareGoodsBean.isSelectState() == isChecked) {
+                            return;
                         }
+                        if (isChecked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                            // Refuses the tick: the bean stays unselected and the box is cleared again.
+                            buttonView.setChecked(false);
+                            if (onSelectChangeListener != null) {
+                                onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
+                        shareGoodsBean.setSelectState(isChecked);
+                        notifySelectChanged();
                     }
                 });
             }
@@ -163,5 +183,77 @@
         // caller can read them back from its own list.
         this.shareGoodsBeanList = shareGoodsBeanList;
         notifyDataSetChanged();
+        // The new list may arrive with goods already selected, so the caller's count is refreshed.
+        notifySelectChanged();
+    }
+
+    /**
+     * 设置选中变化监听
+     *
+     * @param onSelectChangeListener may be null to stop listening
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * 设置最多可选商品数量. Zero or less removes the limit. Goods already selected stay selected
+     * when the limit is lowered; only new ticks are refused until the count drops below it.
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 已选商品数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShareGoodsBean shareGoodsBean : shareGoodsBeanList) {
+            if (shareGoodsBean.isSelectState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选商品列表, in list order; the returned list is new, the beans are the caller's own.
+     */
+    public List<ShareGoodsBean> getSelectedGoods() {
+        List<ShareGoodsBean> selectedGoods = new ArrayList<ShareGoodsBean>();
+        for (ShareGoodsBean shareGoodsBean : shareGoodsBeanList) {
+            if (shareGoodsBean.isSelectState()) {
+                selectedGoods.add(shareGoodsBean);
+            }
+        }
+        return selectedGoods;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * 选中变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a real change of the selection and after setData.
+         *
+         * @param selectedCount number of goods selected now
+         */
+        void onSelectChanged(int selectedCount);
+
+        /**
+         * Called when a tick is refused because the limit is already reached.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 }
